When a user searches for a contact, the select list colours only the first place where the keyword occurs, and only if case matches exactly. Typing "wei" leaves "Zhang Wei" uncoloured, and "13800" leaves "138-0013" uncoloured, so a row can look as if it has nothing to do with the search.

Colour every occurrence in names and phone numbers, whatever the case. In phone numbers, ignore grouping characters (space, dash, dot, parentheses) in both the number and the keyword; a keyword made only of those colours nothing there. Names must still match character for character apart from case.

The highlight exists to answer one question for the person searching: why is this row here? Today highlightKeyword answers it with a single call to name.indexOf(keyword), then puts one ForegroundColorSpan from that index to index plus the keyword length. If indexOf gives -1 the text goes back as it is. The colouring is therefore no better than a literal, case-sensitive, first-hit search, and that is narrower than what people type into a search box.

Take the name "Zhang Wei". With the keyword "Wei", indexOf gives 6, the end is 9, and characters 6 to 8 are coloured. With "wei", indexOf gives -1 and nothing is coloured. With "ng" in a name like "Zhang Ming", only the pair at 3 is coloured and the one at 8 stays plain. None of these is a crash, but each leaves the reader hunting for the match by eye, which is the very thing the colour is meant to spare them.

Phone numbers have a second problem. Both the nick and the phone number go through the same method, so a number stored as "138-0013" is compared dash and all. The keyword "13800" gives -1, though anyone reading the row would say it matches. The reverse fails too: "138-0013" typed against a stored "1380013" finds nothing. Grouping characters are presentation in a phone number, whereas in a name a space or a dash is part of what was written, so the two fields need different treatment.

I want one matcher that serves both, with the set of characters to skip passed in. For names that set is the empty string, so every character counts; for numbers it is PHONE_SEPARATORS, holding space, dash, dot and both parentheses. I leave the plus sign out, because it marks a country prefix and is not mere grouping. Having the two calls in getView state the difference keeps the rule where the two fields are told apart.

An obvious shortcut for case would be to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and the indices are then applied to the original text, so a span could land in the wrong place. It also depends on a locale. Comparing one character at a time with regionMatches and its ignore-case flag keeps every index in the original string and needs no locale.

For numbers the similar shortcut is to strip the separators from the text and search the result, but then the positions have to be mapped back to the displayed string. A regular expression built from the keyword would also do, at the price of quoting user input and weaving an optional separator class between its characters. Walking the original text and stepping over separators is shorter than either, and it gives the start and end directly.

So matchEnd tries a match at one start position and returns the index after its last character, or -1. It skips an ignorable character only once something has matched. That way a span never begins on a dash, and since it returns as soon as the last keyword character is found, it never ends on one either. Separators between matched digits lie inside the span and are coloured with it, which looks like one continuous hit.

With "138-0013" and "13800" the walk matches 1, 3 and 8, steps over the dash at 3, matches the zeros at 4 and 5, and returns 6, so characters 0 to 5 are coloured where today nothing is. The scan then resumes at 6, where "13" runs out before the keyword does, and stops there. For "Zhang Wei" and "wei" the attempts before 6 fail and the one at 6 returns 9, giving the same span that "Wei" gives today.

highlightKeyword resumes from the end of each hit, so matches never overlap: "aa" in "aaa" colours the first two letters and leaves the third. It also refuses an empty keyword before the walk starts, since matchEnd could never match one and would return -1 at every position. Today an empty keyword makes indexOf return 0 and asks for a span of zero length, which colours nothing, so returning the plain text looks the same to the user. Null text and null keywords still yield the text unchanged.

The phone keyword has to lose its separators as well, or "138-0013" would never meet a number whose dashes are being skipped. I do that in setKeyword, once per keyword instead of once per row, and keep the result in phoneKeyword next to the raw keyword that names use. The helper passes null through, so clearing the keyword with null still works. A keyword of only separators becomes empty and colours nothing in a number; today a lone dash colours the first dash, which tells the user nothing useful, so I accept that difference.

The public surface stays as it is. ChatUserSelectActivity and ChattingForwardAty both build the adapter with three arguments and call setKeyword(keyword), and both keep compiling and simply get the fuller highlight. setKeyword still only stores values and asks for no redraw. How those screens choose which contacts to list is probably their own affair; if their search is case-sensitive or literal about dashes, some of the new matches will seldom appear, and that still has to be checked.

Cost is not a concern here. The walk is at worst the text length times the keyword length, and both are short for a nick or a phone number. The SpannableStringBuilder is created only at the first hit, so rows without a match still hand a plain string to the text view, as they do today.

A test should read the spans from the text views that getView fills, since the matching methods are private. It should pin down "wei" on "Zhang Wei" at 6 to 9, two spans for "ng" on "Zhang Ming", one span from 0 to 6 for "13800" on "138-0013", and the dashed keyword "138-0013" covering all of "1380013". It should also hold that "ZhangWei" does not match the name "Zhang Wei", and that an empty, null or dash-only keyword leaves the phone number without any span.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of contacts that can be selected, colouring the search keyword where it occurs in
- * each name and phone number. Each row's avatar comes from the stored user record looked up by
+ * Shows a list of contacts that can be selected, colouring the search keyword wherever it occurs in
+ * each name and phone number. Case is ignored, and so are the separators that group the digits of a
+ * phone number. Each row's avatar comes from the stored user record looked up by
  * userId, and a fresh ChatUser is used when no record is found. The adapter does not redraw on its
  * own after setKeyword is called.
  */
@@ -32,6 +33,9 @@
 
 public class ChatContactSelectAdapter extends BaseAdapter {
 
+	// Characters that only group the digits of a phone number.
+	private static final String PHONE_SEPARATORS = " -.()";
+
 	private Context context;
 	private List<ChatUser> users;
 
@@ -40,6 +44,8 @@
 	private View.OnClickListener clickListener;
 
 	private String keyword;
+	// The keyword as it is looked for in phone numbers, without separators.
+	private String phoneKeyword;
 
 	public ChatContactSelectAdapter(Context context, List<ChatUser> users, View.OnClickListener clickListener) {
 		this.context = context;
@@ -83,8 +89,9 @@
 		String headIcon = getChatUser(user).getHeadIcon();
 		ImageLoadHelper.displayImage(context, headIcon, viewHolder.avatarView);
 
-		viewHolder.nameView.setText(highlightKeyword(user.getNick(), keyword));
-		viewHolder.phoneView.setText(highlightKeyword(user.getPhoneNum(), keyword));
+		// In a name every character counts, in a phone number the separators do not.
+		viewHolder.nameView.setText(highlightKeyword(user.getNick(), keyword, ""));
+		viewHolder.phoneView.setText(highlightKeyword(user.getPhoneNum(), phoneKeyword, PHONE_SEPARATORS));
 		return convertView;
 	}
 
@@ -94,27 +101,57 @@
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.phoneKeyword = stripSeparators(keyword);
 	}
 
 	/**
-	 * Only the first match is coloured, and case must match exactly. For example, with name "Zhang
-	 * Wei" and keyword "Wei", indexOf gives 6 and end is 9, so characters 6 to 8 are coloured.
-	 * When the name is null, the keyword is null or there is no match, the text is returned as it
-	 * is.
+	 * Every match is coloured, ignoring case; matches do not overlap. For example, with text "Zhang
+	 * Wei" and keyword "wei", the match starts at 6 and end is 9, so characters 6 to 8 are coloured.
+	 * When the text or the keyword is null or empty, or there is no match, the text is returned as
+	 * it is.
 	 */
-	private CharSequence highlightKeyword(String name, String keyword) {
-		CharSequence text = name;
-		if (name != null && keyword != null) {
-			int index = name.indexOf(keyword);
-			if (index != -1) {
-				SpannableStringBuilder style = new SpannableStringBuilder(name);
-				int end = index + keyword.length();
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._5b729a)), index//
-						, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				text = style;
+	private CharSequence highlightKeyword(String text, String keyword, String ignoredChars) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableStringBuilder style = null;
+		int index = 0;
+		while (index < text.length()) {
+			int end = matchEnd(text, index, keyword, ignoredChars);
+			if (end == -1) {
+				index++;
+				continue;
+			}
+			if (style == null) {
+				style = new SpannableStringBuilder(text);
+			}
+			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._5b729a)), index//
+					, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = end;
+		}
+		return style != null ? style : text;
+	}
+
+	/**
+	 * Returns the index after the match that begins exactly at start, or -1 if there is none. The
+	 * ignored characters are skipped inside a match but never begin or end one. For example,
+	 * "138-0013" matches "13800" from 0 and gives 6. The keyword must not be empty.
+	 */
+	private int matchEnd(String text, int start, String keyword, String ignoredChars) {
+		int matched = 0;
+		for (int i = start; i < text.length(); i++) {
+			if (matched > 0 && ignoredChars.indexOf(text.charAt(i)) != -1) {
+				continue;
+			}
+			if (!text.regionMatches(true, i, keyword, matched, 1)) {
+				return -1;
+			}
+			matched++;
+			if (matched == keyword.length()) {
+				return i + 1;
 			}
 		}
-		return text;
+		return -1;
 	}
 
 	private class ViewHolder {
@@ -142,4 +179,21 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Removes the phone number separators from a keyword; null stays null.
+	 */
+	private String stripSeparators(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) == -1) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
 }
